The group list computes each icon's size from a width that is handed to the adapter once and then copied into every row as it is created. When the available width changes while the list is alive, for example after a rotation or a window resize, there is no way to tell the adapter, and rows already on screen keep their old icon size. The host should be able to give the adapter a new width at any time and have every current row resize to the new two- or three-column layout without rebuilding the adapter or its data.

Today the adapter keeps the width in `columnWidth`, which is `public final` and assigned once in the constructor. `onCreateViewHolder` passes it into each `GroupViewHolder`, and `onBindViewHolder` then sizes the icon from `groupViewHolder.width`, the copy stored in the holder. The class comment already admits that the width is fixed for the adapter's life. Both halves of that are a problem. The field cannot be changed at all, and even if it could, rows created earlier would still carry their own stale copy, because bind never looks at the adapter.

The host builds the adapter as `GroupAdapter(width)` and then swaps in a click callback. That is a natural point to also feed a new width when the parent is re-measured. The missing piece is a way to set the width after construction and have it take effect on rows that already exist.

I want a small public setter, `setColumnWidth(int)`, and a change in bind so it reads the adapter's current `columnWidth` rather than the holder's copy. The bind path is the one place that turns the width into a size, so it is the right place to read the live value. `onCreateViewHolder` can stay as it is. It already passes `this.columnWidth`, so new holders receive whatever width is current when they are created. The holder's own `width` field stays in place for compatibility. As far as I can tell it is only read by the sizing code in bind, but that still has to be checked against `GroupClickListener`.

One alternative the code suggests is to push the new width into every live holder. The adapter keeps no list of its holders, though, and I do not know whether the holder's field is even assignable. Reading the adapter field at bind time sidesteps both issues. Another alternative is to expect callers to build a fresh adapter on every width change. That throws away the submitted list and the callback wiring, which is far heavier than a rebind.

To make existing rows pick up the width, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every item in place without treating anything as inserted or removed, so there are no add or remove animations and no diffing. Because the RecyclerView measures children after binding them, the new values written into `iconView.getLayoutParams()` take effect in the same layout pass.

Edge cases. Setting the same width again should do nothing, so the setter returns early and avoids a needless rebind of the whole list. A width of zero or less makes no sense for a list. It would also drive the size formula toward negative numbers, which as layout-param values mean special things to the framework, so the setter rejects that with an `IllegalArgumentException`. The constructor keeps accepting whatever it gets today, so `new GroupAdapter(1080)` behaves exactly as before.

`columnWidth` has to lose `final` for the setter to assign it. Keeping it public and keeping its name means every existing read still compiles. Its doc comment must change, because it currently says the width is simply copied into holders. It should now say the width is read at bind time and that direct assignment only reaches rows bound afterwards. The class header comment, which says the width is fixed, also becomes false and needs rewriting. I will also tidy the size expression in bind by computing the three-column candidate once into a local. It is currently written out twice, and reading `width` from one local keeps both branches consistent.

A worked example, taking an 8px gap as the existing comment does. With the adapter built at 600, three columns give (600-32)/3 = 189. That is at least 180, so the icon is 189 square. If the window shrinks to 500, the present code can do nothing: the field is final and existing holders still hold 600, so icons stay at 189. With the setter, calling `setColumnWidth(500)` rebinds every row. The three-column value (500-32)/3 = 156 falls below 180, so bind takes (500-24)/2 = 238, and every visible icon becomes 238 square. Calling `setColumnWidth(500)` a second time leaves the list untouched.

A test should build the adapter at one width, create and bind a holder, and record the icon's layout width. It should then call the setter with a width that crosses the three-to-two column boundary, bind the same holder again, and assert the new size. It should also check that the same width triggers no change notification and that zero throws.

@@ -2,8 +2,9 @@
  * List adapter for picture groups. onCreateViewHolder inflates the group item layout, ties it to
  * the parent's lifecycle owner and gives the holder the current click callback and the width.
  * onBindViewHolder fills in the name, cover, picture count and price caption, sizes a square icon
- * from the width and installs a GroupClickListener. The width is fixed for the adapter's life,
- * while a replaced itemClickCallback only reaches holders created later.
+ * from the adapter's current width and installs a GroupClickListener. setColumnWidth replaces the
+ * width and rebinds every current row, so icons already on screen resize, while a replaced
+ * itemClickCallback still only reaches holders created later.
  */
 package app.ui.picklist;
 
@@ -29,16 +30,34 @@
 
 public final class GroupAdapter extends ListAdapter {
     /**
-     * Width in pixels that each holder uses to size its icon; it is copied into every holder
-     * created.
+     * Width in pixels available to the list. onBindViewHolder reads it to size every icon, and it
+     * is also copied into every holder created. Change it through setColumnWidth so that rows
+     * already bound are refreshed; assigning it directly only affects rows bound afterwards.
      */
-    public final int columnWidth;
+    public int columnWidth;
     public kotlin.jvm.functions.Function3 itemClickCallback;
 
     public GroupAdapter(int i) {
         super(new DiffCallback(11));
         this.columnWidth = i;
         this.itemClickCallback = NoOpPictureHandler.groupNoOp;
+    }
+
+    /**
+     * Replaces the width used to size icons, for instance after a rotation or a change of the
+     * window size, and rebinds every current item so existing rows pick it up. Passing the width
+     * already in use does nothing.
+     */
+    public void setColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (width == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = width;
+        // Rebinds in place: no item is treated as inserted or removed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -74,10 +93,14 @@
         }
         // three columns when they stay wide enough, otherwise two
         int dimensionPixelOffset = binding.e.getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
+        // Reads the adapter's current width rather than the copy the holder got when it was
+        // created, so a width set through setColumnWidth reaches rows that already exist.
+        int width = this.columnWidth;
         // Three columns leave four gaps and two columns leave three. With an 8px gap and width
         // 600, (600-32)/3 = 189 is at least 180, so 189 is used. With width 500, 156 falls below
         // 180, so (500-24)/2 = 238 is used. Integer division truncates.
-        int i2 = ((groupViewHolder.width - (dimensionPixelOffset * 4)) / 3) >= binding.e.getResources().getDimensionPixelOffset(R.dimen.dimen_180dp) ? (groupViewHolder.width - (dimensionPixelOffset * 4)) / 3 : (groupViewHolder.width - (dimensionPixelOffset * 3)) / 2;
+        int threeColumnSize = (width - (dimensionPixelOffset * 4)) / 3;
+        int i2 = threeColumnSize >= binding.e.getResources().getDimensionPixelOffset(R.dimen.dimen_180dp) ? threeColumnSize : (width - (dimensionPixelOffset * 3)) / 2;
         KnittingApp instance = KnittingApp.instance;
         // Height and width get the same value, so the icon is square.
         binding.iconView.getLayoutParams().height = i2;
